The applet tests only look at the body that reaches the local server. They never check where the upload went or how it was sent. A wrong Upload-URL resolution, a lost query string, a non-POST request or a Content-Type boundary that does not match the body would all still pass, as long as the body looked right. The tests should also check the request method, the path with its query, and the multipart Content-Type of every upload. They should confirm that runs which must not upload send no request at all.

The test server in setUp does one thing with each request. It decodes the body as ISO-8859-1 and puts it into received, then answers with the text in answer. Everything else about the request is discarded: the method, the request URI, and the headers. The first test passes the relative value "upload" as Upload-URL so that it resolves against the document base. Even so, nothing checks that the request arrived at /upload. The server context is registered on "/", so a request to any path on that port is accepted and recorded the same way. The resolution the comment claims to prove is therefore only half proven. OK-URL resolution is checked through showDocument, but Upload-URL resolution is not checked at all.

The same gap covers the multipart framing. The body regex captures the boundary from the first line and requires the closing "--boundary--". A server can only split the parts, though, if the Content-Type header announces that same boundary. If the applet sent one boundary in the header and another in the body, every current assertion would still hold. A real upload handler would see no parts.

I want the server to record a short line for each request, next to the body it already keeps. The line holds the method, the request URI as the server got it, and the Content-Type header. A new queue, requested, holds these lines. The entry format mirrors the one already used for shown: fields joined by single spaces. The header goes last because it contains spaces of its own ("multipart/form-data; boundary=..."), so nothing after it needs to be split off.

I keep received as it is rather than turning it into a queue of records. Every existing assertion works on the body string, and the class comment describes received exactly that way. A parallel queue leaves all of that untouched. The handler adds to requested before it adds to received, and both happen before the response is written. So by the time nextShown returns the OK or error URL, both entries for an upload are already queued, and a poll of one second is plenty.

Checking one upload's request takes a few steps, so I put them in a helper, assertPosted(path, body). The helper polls the next request line and fails with "no request recorded" if there is none. It requires the line to start with "POST ", the expected path, and " multipart/form-data". It then reads the boundary from the start of the body with the same "--(\S+)\r\n" pattern the first test uses, anchored with lookingAt. Finally it requires the header to end with "boundary=" followed by that boundary.

I allow optional double quotes around the boundary value. Multipart allows a quoted boundary, and the point is that header and body agree, not how the header is spelled. I use Pattern.quote on the captured boundary in case it contains characters that mean something in a regex. A null body gets its own "no body received" failure, so the helper does not throw a NullPointerException that hides the cause.

The first test gets assertPosted("/upload", body) right after its framing check. That turns the relative "upload" value into a checked path. It also gets a final assertNull(requested.poll()) to pin down that the whole page went in one request rather than several. Take that run as an example. Today the only facts checked are what body arrived and that ok.html was shown in _self. With the new lines, the recorded entry must read "POST /upload multipart/form-data; boundary=X", where X is exactly the string that opens the body after "--".

The No/Cancel test already ends with assertNull(received.poll()) to show that neither run uploaded. A request with an empty body would still add an empty string there, so that check already catches any request. Even so, I add the matching assertNull(requested.poll()). That keeps the two queues in step and states the intent in terms of requests rather than bodies.

In the failure test, the first run answers "500" and the applet shows error.html. Right now nothing there shows that an upload actually happened. The error page could equally come from a step that failed before sending. I poll the body and call assertPosted("/upload", ...) after the error URL is shown, so the run is known to have reached the server and failed only on the answer.

The second run in that test chooses a file that does not exist. The comment there already says that run goes straight to the error URL with no result dialog. The other tests show that the upload only starts after Yes in the ResultDialog, so this run should send nothing. I assert that both queues are empty after error.html is shown. The first run's body and request line were already polled, so any entry left over would belong to the second run.

A new test, uploadUrlKeepsItsPathAndQuery, covers two resolution cases that the defaults never reach. The first is the relative value "cgi/upload?list=test&mode=1". With the document base at /form.html, it should resolve to /cgi/upload?list=test&mode=1. The server's getRequestURI keeps the raw query, so the recorded entry should start with "POST /cgi/upload?list=test&mode=1 multipart/form-data". A URL built by string concatenation or one that drops the query would show up here. The second run uses "/elsewhere/upload", a value with an absolute path but no host. It must land on the same server at /elsewhere/upload, not at /form.html/elsewhere/upload or anywhere else. A fully absolute Upload-URL needs no new case: the default url("upload") in startApplet is already absolute, and the failure test now checks its path.

Both runs in the new test click Yes and wait for ok.html in _self before checking the request. That is the same order the existing tests use: startApplet, choose, click, nextShown. The second applet is started only after the first has shown its document. The test ends by asserting that no further request was recorded.

The new queue needs a java.util.regex.Matcher import for the helper. The class comment needs a sentence about requested, so it no longer says the server stores only the body. I also give the requested field a doc comment with its entry format and the note that the header may contain spaces, in the same style as the shown field. No existing assertion is dropped or loosened. Every new check only adds conditions on requests that the tests already make or already expect not to happen.

@@ -2,7 +2,9 @@
  * Starts UploadApplet with proxy-made stub and context objects. Each test drives the applet's file
  * dialog and result dialog by posting AWT button events, then checks what happened. It checks
  * which URL and target the applet showed, and the multipart body that reached a local HTTP server.
- * The server stores each request body in received and answers with the text in answer. Calls to
+ * The server stores each request body in received and answers with the text in answer. It also
+ * stores the method, path and Content-Type of each request in requested, so a test can check
+ * where an upload went and that its header boundary matches the body. Calls to
  * showDocument land in shown. Each test runs in the order startApplet, choose, click, nextShown.
  */
 package com.mitevik.lui.upload;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,11 @@
      */
     private final BlockingQueue<String> shown = new LinkedBlockingQueue<>();
     /**
+     * Each entry is the request method, the request URI with its query, and the Content-Type
+     * header, separated by single spaces. The header comes last because it may contain spaces.
+     */
+    private final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+    /**
      * This field is volatile because the server reads it on its own thread. It holds the response
      * text, and a test sets "500" to make the upload fail.
      */
@@ -68,6 +76,10 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request line is recorded before the body, and both before the response, so a
+            // test that has seen the applet's next document finds both entries.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
             byte[] body = (answer + "\n").getBytes(ISO_8859_1);
             // The HTTP status is always 200. The applet learns of success or failure only from the
@@ -194,6 +206,23 @@
         return document;
     }
 
+    /**
+     * Checks that the next recorded request is a multipart POST to the given path, query
+     * included, and that its Content-Type names the boundary the body uses.
+     */
+    private void assertPosted(String path, String body) throws InterruptedException {
+        String request = requested.poll(1, SECONDS);
+        if (request == null)
+            fail("no request recorded");
+        if (body == null)
+            fail("no body received");
+        assertTrue(request, request.startsWith("POST " + path + " multipart/form-data"));
+        // The boundary is read from the first line of the body. The header may quote it.
+        Matcher boundary = Pattern.compile("--(\\S+)\r\n").matcher(body);
+        assertTrue(body, boundary.lookingAt());
+        assertTrue(request, Pattern.compile("boundary=\"?" + Pattern.quote(boundary.group(1)) + "\"?$").matcher(request).find());
+    }
+
     @Test
     public void uploadsThePageAndItsImagesThenShowsOkUrl() throws Exception {
         // Upload-URL and OK-URL are passed as relative values to show that they resolve against
@@ -207,6 +236,9 @@
         // The body must start with a "submit" form field and end with the closing boundary. \1
         // reuses the boundary captured at the start.
         assertTrue(body, Pattern.compile("(?s)--(\\S+)\r\nContent-Disposition: form-data; name=\"submit\"\r\n\r\nsubmit\r\n--\\1\r\n.*\r\n--\\1--\r\n").matcher(body).matches());
+        // The relative Upload-URL reached the server as /upload, sent as a multipart POST whose
+        // header boundary is the one the body uses.
+        assertPosted("/upload", body);
         // The page part carries the rewritten HTML. Both a.gif references share one cid through
         // \1, and b.png gets its own cid.
         assertTrue(body, Pattern.compile("name=\"mMultiFile\\[0\\]\"; filename=\"page.html\"\r\nContent-Type: text/html\r\n\r\n"
@@ -220,6 +252,8 @@
                 "b.png\"\r\nContent-Type: image/png\r\n\r\n" + Pattern.quote(png)})
             assertTrue(image, Pattern.compile("(?s)name=\"mMultiFile\\[[12]\\]\"; filename=\"L-Soft\\w+#" + image + "\r\n--").matcher(body).find());
         assertTrue(body.contains("mMultiFile[1]") && body.contains("mMultiFile[2]"));
+        // The page and its images went in a single request.
+        assertNull(requested.poll());
     }
 
     @Test
@@ -242,6 +276,7 @@
         assertEquals(url("cancel.html") + " main", nextShown());
         // Neither run sent a request to the server.
         assertNull(received.poll());
+        assertNull(requested.poll());
     }
 
     @Test
@@ -252,11 +287,35 @@
         choose(page.getPath());
         click(await(ResultDialog.class), "Yes");
         assertEquals(url("error.html") + " _self", nextShown());
+        // The upload did reach the server and failed only on its answer.
+        assertPosted("/upload", received.poll(1, SECONDS));
 
         startApplet();
         // A file that does not exist leads straight to the error URL, and no result dialog is
         // awaited.
         choose(new File(folder.getRoot(), "none.html").getPath());
         assertEquals(url("error.html") + " _self", nextShown());
+        // Nothing was sent for the missing file.
+        assertNull(received.poll());
+        assertNull(requested.poll());
+    }
+
+    @Test
+    public void uploadUrlKeepsItsPathAndQuery() throws Exception {
+        // A relative Upload-URL with a directory and a query resolves against the document base,
+        // and the query reaches the server unchanged.
+        startApplet("Upload-URL", "cgi/upload?list=test&mode=1");
+        choose(page.getPath());
+        click(await(ResultDialog.class), "Yes");
+        assertEquals(url("ok.html") + " _self", nextShown());
+        assertPosted("/cgi/upload?list=test&mode=1", received.poll(1, SECONDS));
+
+        // An Upload-URL with an absolute path and no host goes to that path on the same server.
+        startApplet("Upload-URL", "/elsewhere/upload");
+        choose(page.getPath());
+        click(await(ResultDialog.class), "Yes");
+        assertEquals(url("ok.html") + " _self", nextShown());
+        assertPosted("/elsewhere/upload", received.poll(1, SECONDS));
+        assertNull(requested.poll());
     }
 }
